The dictionary helper can only turn one known id into its label. Screens that let the user choose a diploma, company type, area or language need every label of a category in a stable order. Screens that receive a label back need the id behind it. Today each screen would have to walk the reply's JSON itself, and could order "10" before "3". The helper should also list a category's labels in numeric id order and find the id for a given label. Results must stay consistent with the existing lookup, and the lookup itself must behave exactly as now.

Today this class does two things. `getDictData` posts a signed request and stores the raw reply text under "Resume_dict" when the status is 200 and `retCode` is 0. The static `commonParser` then reads one label out of such a reply once it has been parsed. It checks `jsonObj.getInteger("ret_code").intValue() == 0`, takes the category object under `name`, and returns `object.getString(Integer.toString(id))`. Any other ret_code gives the empty string. That covers display, which is what the activities and view holders use it for: filling a TextView from a stored id.

What is missing is the other direction. A form that edits an education or work entry has to show the choices of a category and then turn the choice back into an id to save. Nothing here supports either step. Without a shared helper, each screen would iterate the JSON object on its own. That invites two mistakes. The first is ordering by the key strings, which puts "10" before "3". The second is accepting keys that `commonParser` can never reach, so a picker could offer an entry that no id lookup will ever show again.

So I want three new static readers next to `commonParser`, all working on the same parsed reply. The first, `commonEntries`, returns a map from id to label for one category, ordered by ascending numeric id. The second, `commonLabels`, returns just the labels in that same order as an array, which is the shape a spinner or dialog adapter takes. The third, `commonIdOf`, returns the id whose label equals a given text, or null when none does. The last two are built on `commonEntries`, so all three share the same filtering and ordering rules.

The code offers another route: parse the cached "Resume_dict" string inside the class and hand out entries from it. I am not taking it. Callers already parse the reply themselves and pass a `JSONObject` to `commonParser`. The new methods should take the same input so a screen can use one parsed object for display and for choice. This also leaves storage and fetching alone. The stored format under "Resume_dict" stays the raw reply text, and nothing about the request or its signature changes.

Which keys count is the one real decision. `commonParser` builds its key with `Integer.toString(id)`, so only canonical decimal text is ever looked up. I parse each key with `Integer.parseInt` and keep it only if `Integer.toString` of the result equals the key again. A key like "07" or "+7" parses to 7 but can never be reached by id 7, so it is skipped. A non-numeric key fails to parse and is skipped too. Sorting goes through a `TreeMap<Integer, String>`, which orders numerically. The result is then copied into a `LinkedHashMap`, so the returned map keeps that order when iterated. I declare the return type as `Map` and state the order in the comment.

The ret_code check now appears in two places. I move it into one private `isSuccess` method and use it in `commonParser` as well. That method body is exactly the old expression, so `commonParser` keeps its behaviour completely. It still returns "" for a non-zero ret_code. It still returns null when the id has no entry, because `getString` yields null. It still throws if ret_code or the category is absent. Every existing call, such as `commonParser(areas, "area", areaCode)`, compiles and returns what it does today.

The new methods are gentler where it costs nothing. If ret_code is not 0, or the value under `name` is not a JSON object, `commonEntries` returns an empty map. `commonLabels` then gives an empty array and `commonIdOf` gives null. A reply without any ret_code still throws inside `isSuccess`, just as `commonParser` does, and the comment says so. Labels stored as JSON null come back as null values, the same thing `commonParser` would return for that id.

For `commonIdOf` I return an `Integer` and use null for "not found". I chose that over a sentinel like -1 because "-1" is itself a canonical decimal key and could, in principle, be a real id. If two ids share a label, the smallest id wins, because the search walks the ordered entries. A null label matches nothing. It does not match a null value, which keeps the method from inventing an id out of a missing label. The comparison is exact and case-sensitive. The label shown to the user is precisely the string stored, so that is what comes back.

Take a category object of {"3":"Master","1":"Bachelor","10":"Doctor","x":"Other"} with ret_code 0. Today `commonParser(reply, name, 3)` gives "Master", and nothing lists the choices. After the change, `commonParser` still gives "Master". `commonEntries` yields 1→Bachelor, 3→Master, 10→Doctor in that order, with "x" dropped. `commonLabels` gives the array Bachelor, Master, Doctor. `commonIdOf(reply, name, "Doctor")` gives 10, and asking for "Other" gives null. With ret_code 2, `commonParser` returns "" as before and the new methods return an empty map, an empty array and null.

Three more things follow. The imports gain `java.util.LinkedHashMap`, `Map` and `TreeMap`. The header comment speaks of "a helper for reading entries". It becomes false once there are several, so it should name the three kinds of reading. The comment on `commonParser` stays true as written.

A test should check the following. Ordering is numeric, not by string. Non-canonical and non-numeric keys are left out. `commonLabels` matches the values of `commonEntries` one to one. `commonIdOf` returns the smallest id for duplicate labels and null for unknown or null labels. A non-zero ret_code empties every new result. Finally, `commonParser` output is unchanged for a present id, a missing id and a failed reply.

@@ -1,6 +1,7 @@
 /*
- * Fetches the resume dictionary from the server, caches it, and offers a helper for reading
- * entries out of such a reply. Construction starts the request. It is signed the same way as the
+ * Fetches the resume dictionary from the server, caches it, and offers helpers for reading
+ * entries out of such a reply: one label by id, every label of a category in ascending id order,
+ * and the id behind a label. Construction starts the request. It is signed the same way as the
  * common dictionary: app tag, time in seconds, then an MD5 over the query string plus the shared
  * key. A reply with status 200 and retCode 0 is stored as raw JSON text under "Resume_dict".
  */
@@ -23,6 +24,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 
@@ -91,7 +95,7 @@
      */
     public static String commonParser(JSONObject jsonObj, String name, int id){
         String result = "";
-        if (jsonObj.getInteger("ret_code").intValue() == 0) {
+        if (isSuccess(jsonObj)) {
             JSONObject object = (JSONObject) jsonObj.get(name);
             result = object.getString(Integer.toString(id));
 
@@ -99,4 +103,66 @@
         return result;
     }
 
+    /**
+     * Lists every label of one category from a parsed dictionary reply, keyed by id and ordered
+     * by ascending id, so pickers offer exactly the entries commonParser can resolve. Only keys
+     * that are the decimal text of an int are taken ("07" or "x" are skipped). With a ret_code
+     * other than 0, or when no object is stored under name, the map is empty. A reply without
+     * ret_code fails the same way it does in commonParser.
+     */
+    public static Map<Integer, String> commonEntries(JSONObject jsonObj, String name){
+        Map<Integer, String> entries = new LinkedHashMap<Integer, String>();
+        if (!isSuccess(jsonObj)) {
+            return entries;
+        }
+        Object category = jsonObj.get(name);
+        if (!(category instanceof JSONObject)) {
+            return entries;
+        }
+        JSONObject object = (JSONObject) category;
+        TreeMap<Integer, String> sorted = new TreeMap<Integer, String>();
+        for (String key : object.keySet()) {
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!Integer.toString(id).equals(key)) {
+                continue;
+            }
+            sorted.put(id, object.getString(key));
+        }
+        entries.putAll(sorted);
+        return entries;
+    }
+
+    /**
+     * Returns the labels of one category in ascending id order, the same order as commonEntries.
+     */
+    public static String[] commonLabels(JSONObject jsonObj, String name){
+        Map<Integer, String> entries = commonEntries(jsonObj, name);
+        return entries.values().toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Finds the id whose label in one category equals label exactly. When several ids share the
+     * label the smallest wins. Returns null when no entry matches or label is null.
+     */
+    public static Integer commonIdOf(JSONObject jsonObj, String name, String label){
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : commonEntries(jsonObj, name).entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSuccess(JSONObject jsonObj){
+        return jsonObj.getInteger("ret_code").intValue() == 0;
+    }
+
 }
